Opening the camera with a preview size the device does not support breaks the whole parameter setup. The size and the NV21 format are then never applied, and the preview falls back to whatever the camera chose. The frame receiver also has no way to learn the real width and height of the frames it gets, so it has to trust the size it asked for. Opening should settle on the closest size the camera actually supports. The real preview width and height should be readable while a camera is open, and read as zero otherwise.

Today openCamera takes the caller's width and height and passes them straight to params.setPreviewSize, then sets NV21 and calls sCamera.setParameters. If the device does not list that exact size, setParameters throws a RuntimeException. That is caught and only logged with "set parameters failed: ", and the method carries on to install the preview callback. The asked size and the NV21 format both go unapplied, because they were carried by the same rejected Parameters object. The camera keeps its own default preview size, and nothing records what that size is.

That matters to the frame receiver. Frames reach it through the callback that takePicture stores, as a bare byte array plus the Camera. To decode an NV21 buffer the receiver needs the true width and height. The only numbers it can reasonably assume are the ones CameraSurfaceView passed to openCamera, and those are exactly the numbers that may have been refused. So the gap has two parts. The size is not negotiated against what the camera supports, and the outcome is not exposed.

I want openCamera to look at params.getSupportedPreviewSizes() and pick a size from that list before setting anything. An exact match wins at once. Otherwise I take the size whose aspect ratio is closest to the asked ratio, and among equally close ratios the one nearest in pixel area. I put ratio first because the preview lands on a surface laid out for the asked shape, and a wrong ratio stretches the image. Area comes second so that I do not jump to a far larger or far smaller frame than intended. If the list is null or empty, or the asked width or height is not positive, the helper returns null and openCamera falls back to setting the asked size as it does today. A device that lists nothing therefore behaves no differently than now.

I considered retrying setParameters with other sizes after the first failure, but that spends several driver round trips and still needs a rule for which size to try next. Choosing from the advertised list before the first setParameters is cheaper and deterministic, and the helper can be tested on a plain list. I also considered making openCamera return the chosen size. That would change its void signature, and CameraSurfaceView calls it as a statement. Static getters fit the rest of the class better, since it already keeps its state in static fields and every method except takePicture locks on the class.

After the parameter block, whether it succeeded or was caught, I read sCamera.getParameters().getPreviewSize() back into two new static fields, sPreviewWidth and sPreviewHeight. I read the value back rather than storing the size I chose. That way the fields reflect what the camera really uses, even when setParameters threw and the default size stayed in place. The read-back is in its own try with a null check on the returned size, and it logs a warning on failure in the same style as the other catches. Two synchronized getters, getPreviewWidth and getPreviewHeight, return the fields.

Clearing these fields belongs in releaseCamera. It already clears sPictureCallback before its early return for a null camera. I zero both sizes at the same spot, so they read zero after a release even when no camera was open. Because openCamera starts by calling releaseCamera, the failure path in openCamera also leaves both sizes at zero. Camera.open throwing sets sCamera to null and returns before any read-back. That gives the getters a clear meaning: zero means no open camera. I update the releaseCamera comment to say the sizes are cleared too.

The helper needs java.util.List for its parameter type, so I add that import. The class header says openCamera opens the camera "with an NV21 preview of the asked size", which stops being true. I reword it to say the camera uses the supported size closest to the asked one, and that the real size can be read back until release.

Here is an example with a device listing 1920x1080, 1280x720, 640x360 and 352x288. With 1280x720 requested, both the old and the new code set 1280x720, and the getters report 1280 and 720. With 640x480 requested, the old code's setParameters throws, the format and size are dropped, and the receiver decodes at 640x480 frames of some other size. With the new code the target ratio is 640/480, about 1.333. The three 16:9 sizes sit about 0.444 away, and 352/288, about 1.222, sits about 0.111 away. So 352x288 is chosen, applied, and reported by the getters.

Next, 800x450 requested on the same list. Its ratio equals 16/9 exactly, and so do 1920x1080, 1280x720 and 640x360. The division of those integer pairs yields the same double, so the ratio differences are all exactly zero and the plain comparison treats them as ties. Area decides: the target is 360000, 640x360 gives 230400, a gap of 129600, and 1280x720 is 561600 away. The result is 640x360. I rely on exact equality of doubles here only because equal rational ratios give identical correctly rounded quotients. Ratios that are merely close compare as different, which is the intended ordering.

The frame path itself does not change. The forwarding callback, its single read of sPictureCallback into a local, and takePicture stay as they are. Existing callers get the same behaviour whenever the asked size is supported. They only see a difference when it was not, and then the new behaviour is the point of the task. The FeedBackActivity receiver probably decodes frames using the size it assumes. Switching it to the getters is a follow-up outside this class, and it still has to be checked how it builds its image.

A test should pin down the selection rule and the reset. With a Robolectric shadow camera whose supported sizes are set as above, opening at 640x480 should leave the getters at 352 and 288. Opening at 1280x720 should give exactly 1280 and 720. After releaseCamera both getters should return 0. They should also return 0 after an open where Camera.open fails, alongside the existing reflective check that sCamera is null. A further case with an empty supported list should show the asked size being passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a single static Camera and the receiver that preview frames should reach. openCamera opens
- * it with an NV21 preview of the asked size. setPreviewDisplay and startPreview then show the
+ * it with an NV21 preview of the supported size closest to the asked one, and the size the camera
+ * really uses can be read back until release. setPreviewDisplay and startPreview then show the
  * preview, and releaseCamera tears everything down. The camera's own preview callback is installed
  * once per open and forwards each non-null frame to whatever callback takePicture last stored, so
  * the receiver decides how many frames it gets. Every method except takePicture locks on the
@@ -14,6 +15,8 @@
 
 import com.dravaren.vtbrsdk.utils.LogUtil;
 
+import java.util.List;
+
 /**
  * The feedback screen's one camera. Preview frames go to the callback takePicture set, while it is
  * set (the receiver clears it to take a single frame).
@@ -22,6 +25,8 @@
     private static final String TAG = "CameraUtils";
     private static Camera sCamera;
     private static Camera.PreviewCallback sPictureCallback;
+    private static int sPreviewWidth;
+    private static int sPreviewHeight;
 
     public static synchronized void openCamera(int cameraId, int width, int height) {
         // Releasing first means a second open never leaves the earlier camera held, and it also
@@ -38,11 +43,28 @@
         }
         try {
             Camera.Parameters params = sCamera.getParameters();
-            params.setPreviewSize(width, height);
+            // An unsupported size makes setParameters throw and drops the format as well, so the
+            // nearest size the camera lists is used instead of the asked one.
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+            } else {
+                params.setPreviewSize(width, height);
+            }
             params.setPreviewFormat(ImageFormat.NV21);
             sCamera.setParameters(params);
         } catch (RuntimeException e) {
             LogUtil.w(TAG, "set parameters failed: " + e.getMessage());
+        }
+        try {
+            // The size is read back from the camera, so it is right even when setParameters failed.
+            Camera.Size actual = sCamera.getParameters().getPreviewSize();
+            if (actual != null) {
+                sPreviewWidth = actual.width;
+                sPreviewHeight = actual.height;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "read preview size failed: " + e.getMessage());
         }
         sCamera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -80,15 +102,27 @@
         }
     }
 
+    /** Width of the frames the preview delivers, or 0 while no camera is open. */
+    public static synchronized int getPreviewWidth() {
+        return sPreviewWidth;
+    }
+
+    /** Height of the frames the preview delivers, or 0 while no camera is open. */
+    public static synchronized int getPreviewHeight() {
+        return sPreviewHeight;
+    }
+
     /** The next preview frames go to callback; null stops that. */
     public static void takePicture(Camera.PreviewCallback callback) {
         sPictureCallback = callback;
     }
 
     public static synchronized void releaseCamera() {
-        // The receiver is cleared even when no camera is open, so no stale callback survives a
-        // release.
+        // The receiver and the preview size are cleared even when no camera is open, so no stale
+        // callback or size survives a release.
         sPictureCallback = null;
+        sPreviewWidth = 0;
+        sPreviewHeight = 0;
         if (sCamera == null) {
             return;
         }
@@ -103,4 +137,34 @@
         }
         sCamera = null;
     }
+
+    /**
+     * Picks the supported size equal to the asked one, or else the one whose aspect ratio is
+     * closest to the asked ratio, taking the one nearest in area among equally close ratios.
+     * Returns null when the camera lists no sizes or the asked size is not positive.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
